The launcher reports a dialog shown over the screen, but the steps in -Dstart.taps cannot reach anything inside one, so a run that meets a confirmation or an input dialog is stuck there. A step should be able to tap or fill in a visible view of the showing dialog, its standard buttons included, in preference to the screen beneath. Steps for the screen itself should keep working.

Each step takes the name before the equals sign, resolves it with getIdentifier in the app's package and looks it up with activity.findViewById. That call searches only the activity's own window. A dialog has a window of its own, so none of its views can be found this way, even though the class comment promises that screen.txt shows a dialog over the screen. The tool can describe a dialog but not answer it.

There is a second obstacle. The standard buttons of an alert dialog carry platform ids, not ids of the app. The tree prints getResourceEntryName, which drops the package, so the positive button appears as #button1. Yet button1 looked up in the app's package gives 0 unless the app happens to define that name. Searching the dialog with the app's id alone would therefore still miss the buttons people most want to press. I try the app's id first and then the platform's, so the name printed in the listing is the name to type. I keep the platform lookup to dialogs, because the need is there and the screen's own lookup can stay as it is.

I considered a separate prefix for dialog steps, but the existing syntax already says enough: a dialog lies over the screen, so it should get the first chance at a name. When it has no visible view by that name, the lookup falls back to the activity with the same app id as today. The one difference for existing steps is a name present in both places while a dialog is showing: it now means the dialog's view. That matches what a user could touch, and the class comment has to say so.

Visibility matters inside the dialog. An alert dialog probably keeps its unused buttons in the layout as hidden views, and clicking one could dismiss the dialog although no user could press it. I accept only a view that is itself VISIBLE, in line with the tree, which leaves out views that are not. An id of 0 is skipped in the dialog search too, since it names nothing.

Take start.taps=button1 with a confirmation showing. Today the id is 0, the activity most likely has no match, and the run prints "no view button1 on screen". With the new lookup the platform id finds the dialog's positive button, and the step goes on with that view. For name=Ann, where name is a field in the dialog, the text now goes into that field. A test should pin down both, plus a hidden button3 that is still reported as missing and a screen id that still resolves while a dialog without that id is up.

@@ -31,7 +31,9 @@
  * Starts the app as Android would, from the manifest's launcher intent, or from a VIEW intent
  * when -Dstart.link=URL is given; then taps the ids listed in -Dstart.taps (comma separated id
  * names; "id=text" types the text into that field; a pager's id turns it to its next page, as a
- * swipe would; a screen that finishes goes back to the one under it) and writes
+ * swipe would; while a dialog is shown over the screen, an id is looked for in the dialog first and
+ * then on the screen, and the dialog's standard buttons are button1 (positive), button2 (negative)
+ * and button3 (neutral); a screen that finishes goes back to the one under it) and writes
  * target/screen.txt (the view tree, and a dialog shown over it) and
  * target/screen.png (a screenshot).
  */
@@ -62,8 +64,7 @@
         for (step in System.getProperty("start.taps").orEmpty().split(',').filter { it.isNotBlank() }) {
             activity = current(activity)
             val name = step.substringBefore('=').trim()
-            val id = context.resources.getIdentifier(name, "id", context.packageName)
-            val view = activity.findViewById<View>(id)
+            val view = find(name, activity)
             when {
                 view == null -> println("no view $name on screen")
                 '=' in step -> (view as TextView).text = step.substringAfter('=')
@@ -145,6 +146,25 @@
         }
     }
 
+    /**
+     * The view a step names: a visible one in the dialog shown over the screen, or else one on the screen.
+     * A dialog's standard buttons have the platform's ids, not the app's, so both are tried there.
+     */
+    private fun find(name: String, screen: Activity): View? {
+        val id = screen.resources.getIdentifier(name, "id", screen.packageName)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
+            val platformId = screen.resources.getIdentifier(name, "id", "android")
+            for (candidate in listOf(id, platformId)) {
+                if (candidate == 0) continue
+                val view = dialog.findViewById<View>(candidate)
+                // A button the dialog does not use is there but hidden: no user could tap it.
+                if (view != null && view.visibility == View.VISIBLE) return view
+            }
+        }
+        return screen.findViewById<View>(id)
+    }
+
     private fun tree(view: View, indent: String): String {
         if (view.visibility != View.VISIBLE) return ""
         val name = try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" }
